A request can describe its URL, method, body and auth flag, but callers have no way to send an HTTP header of their own. Things like Accept-Language or If-None-Match cannot be expressed at all, and the body type is limited to JSON or form encoding, so an image upload would be labelled wrongly.

Let callers attach headers to a request before it is queued, either replacing an earlier value or repeating a name, and read back what they attached. A Content-Type they supply should decide the body's type. Requests without extra headers must go out exactly as now.

The request object is the one place where a call is described before it becomes an OkHttp Request, and that description has a hole in it. The builder chain in buildRequest sets a URL and a method with its body, then calls build. Nothing between those steps lets a caller contribute a header, and there is no field in which one could be kept. Any header that goes out today is therefore whatever OkHttp itself supplies, plus the type of the body.

The body type is the second half of the same gap. buildRequest starts from the form-encoded string and switches to the JSON string when _isJson is true, so a boolean chooses between exactly two answers. A call that carries PNG bytes has to claim to be one or the other. The local mediaType probably goes straight into the RequestBody that is handed to method, so the wrong label would reach the server.

I want one feature to close both. The request gets a set of headers that callers fill in after create, and a Content-Type among them takes precedence over the flag. If I passed headers through but left the type selection alone, a caller who sets Content-Type would be misled, because OkHttp writes the body's own media type over that header when it sends a request with a typed body. The header would be accepted and then quietly lost.

The obvious alternative is another parameter on create. I do not like it, because create already sets every field in a single call, and its callers would all have to supply something for a feature most of them do not need. ObbetecServer calls create in two places and passes the result directly to enqueueTask; those calls should keep compiling and behaving as they do. Methods on the request that return the request itself fit in between those two steps, so a header can be set without disturbing anyone else.

For storage I considered a Map from name to value, which is the plain choice in Java. It is the wrong shape here, though: header names are case-insensitive, and some headers may legitimately appear more than once. OkHttp's Headers.Builder already knows both rules. Its set replaces every value held under a name regardless of case, its add keeps earlier ones, and its get finds a name however it was typed. The library is already in use in this class, so the only cost is an import.

That choice gives two writing methods with distinct meanings. header replaces, which is what one wants almost always, and addHeader appends for the repeated case. Both return this, so they chain. A reading method, headers, sits beside isJson and callback and follows the same bare naming. It builds a Headers value from the builder on each call, so what it returns does not change when another header is set later.

Take a PUT with _isJson false and PNG bytes as the body. Under the present lines mediaType is "application/x-www-form-urlencoded; charset=utf-8", and no caller can alter that other than by asking for JSON, which is just as wrong. With header("content-type", "image/png") called first, contentType finds the value through the case-insensitive lookup and returns "image/png", so that becomes mediaType. The same header also travels in the Request, and the two agree.

Now take a plain JSON POST with no headers set. Today _isJson makes mediaType "application/json; charset=utf-8". In the new form the lookup for Content-Type gives null, contentType falls through to the flag, and the same string comes back. The headers call on the Request builder receives an empty set, which is also what a fresh builder starts with. Existing requests should therefore be indistinguishable from before.

Timing deserves a sentence in the documentation. buildRequest reads the headers at the moment it runs, and since ObbetecServer keeps a list of waiting requests, that moment may come well after the request is created, probably on a different thread. Headers.Builder makes no promise about concurrent use. I would rather state that headers belong before queuing than add locking for a pattern nobody needs.

One header has a side effect worth warning about. OkHttp asks for gzip and unpacks it transparently only when the caller has not set Accept-Encoding. Someone who sets it takes over decoding, and the response parsers would then get compressed bytes. I do not want to forbid that, because it is a valid thing to ask for, but the comment on header should say it. Names or values that OkHttp considers illegal raise IllegalArgumentException at the call that sets them, which is a better place to fail than later in buildRequest.

The comment at the top of the file says that create sets every field at once, and that stops being true once headers arrive separately. It has to name the headers, say how they get in, and mention that a supplied Content-Type wins when the content type is picked. The condition that gives POST and PUT an empty body needs no attention: it depends on the method and the data only, and a header has no bearing on it.

Tests can work entirely on the Request that buildRequest returns, with auth off so that no session is involved. They should pin that a header set once appears in it, that setting "accept" after "Accept" leaves one value, and that addHeader twice under one name leaves both. For types, a body with a custom Content-Type should report that type even when the JSON flag is true, and without one it should still report the JSON or form type according to the flag. A last case should check that an earlier result of headers is unaffected by a later header call.

@@ -1,6 +1,8 @@
 /*
- * Holds one HTTP call's URL, method, body, auth flag, callback and parsers, and turns them into an
- * OkHttp Request. create sets every field at once. buildRequest then picks the content type, makes
+ * Holds one HTTP call's URL, method, body, auth flag, headers, callback and parsers, and turns
+ * them into an OkHttp Request. create sets every field at once except the headers, which callers
+ * may add afterwards with header and addHeader. buildRequest then picks the content type (a
+ * Content-Type header given by the caller wins over the JSON flag), makes
  * sure POST and PUT carry a body, and for authenticated calls appends the session token and API
  * version to the query string. parseBody and parseError pass a response to the matching parser.
  */
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -72,6 +75,13 @@
 	private Callback<T> _callback;
 	private ResponseParser<T> _responseParser;
 	private ResponseParser<E> _errorParser;
+	/**
+	 * Only the headers given by the caller. A builder rather than a map, because it matches names
+	 * without regard to case and can hold several values for one name.
+	 */
+	private final Headers.Builder _headers = new Headers.Builder();
+
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
 	private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
 	private ZalritoRequest() {
@@ -104,11 +114,23 @@
 		return URL_VERSION_STRING;
 	}
 
+	/**
+	 * The type the body is sent with. OkHttp writes the body's type over a Content-Type header, so
+	 * one given by the caller has to be picked up here or it would be lost.
+	 */
+	private String contentType() {
+		String custom = _headers.get(CONTENT_TYPE_HEADER);
+		if (custom != null) {
+			return custom;
+		}
+		if (_isJson) {
+			return "application/json; charset=utf-8";
+		}
+		return "application/x-www-form-urlencoded; charset=utf-8";
+	}
+
 	public Request buildRequest() {
-		String mediaType = "application/x-www-form-urlencoded; charset=utf-8";
-		if (_isJson) {
-			mediaType = "application/json; charset=utf-8";
-		}
+		String mediaType = contentType();
 		//POST and PUT always send a body, even an empty one.
 		if ((_method == Method.POST || _method == Method.PUT) && _data == null) {
 			// This replaces the field itself, so after buildRequest has run, data() returns the
@@ -127,6 +149,7 @@
 
 		Request request = new Request.Builder()
 				.url(url)
+				.headers(headers())
 				.method(_method.getType(), _requestBody)
 				.build();
 
@@ -182,6 +205,38 @@
 		return _isJson;
 	}
 
+	/**
+	 * Sets a header to send with this call, replacing any values already held under the same name.
+	 * Names are matched without regard to case. A Content-Type given here also becomes the type of
+	 * the body, whatever isJson says. Setting Accept-Encoding turns off OkHttp's own gzip handling,
+	 * so the parsers then get the body as the server encoded it.
+	 *
+	 * Call this before the request is queued; buildRequest takes the headers as they are when it
+	 * runs.
+	 *
+	 * @throws IllegalArgumentException if OkHttp does not accept the name or the value
+	 */
+	public ZalritoRequest<T,E> header(String name, String value) {
+		_headers.set(name, value);
+		return this;
+	}
+
+	/**
+	 * Like header, but keeps earlier values of the same name, for headers that may be repeated.
+	 */
+	public ZalritoRequest<T,E> addHeader(String name, String value) {
+		_headers.add(name, value);
+		return this;
+	}
+
+	/**
+	 * The headers given by the caller so far, without those OkHttp adds itself. Later calls to
+	 * header or addHeader do not change a result already returned.
+	 */
+	public Headers headers() {
+		return _headers.build();
+	}
+
 	public Callback<T> callback() {
 		return _callback;
 	}
